Resuming a download trusts whatever the server sends back. If the server ignores the requested range and returns the whole file, the caller gets a stream starting at byte zero as if it were the remainder, which can silently corrupt the saved file. Such a resume should fail like any other failed download, with a message saying why. A 302 without a target should also be reported clearly.

When inf.currentPosition is not zero, the present code adds a Range header and takes the input stream straight away, without looking at the status of that second response. A server may ignore Range and answer 200 with the complete body, and getInputStream accepts that happily. The status read earlier into temp doesn't help, because it belongs to a first request that carried no Range. DownloadManager passes its mDownloadInfo and takes the returned stream as is, so it has no sign that the offset is wrong; probably it appends the bytes to what it already has.

Take currentPosition 500 and size "2000". The request asks for "bytes=500-2000". If the answer is 200 with all 2000 bytes, today Datastream starts at byte 0 and the first 500 bytes arrive a second time. With the check, the status is read first, 200 raises an IOException saying the server sent the whole file, and the catch block prints it and leaves Datastream null. A 206 goes on to getInputStream as before. Any other status, such as 416, gets a message with the position, the size, the status and the address. I keep the address because the standard exception for a failed status normally carries it, and losing it would make the trace worse.

I considered reading and discarding the first 500 bytes of a 200 answer. That would rescue the resume, but it hides a full transfer inside this call and assumes the file is unchanged since the first part was fetched. Setting currentPosition back to zero here is worse, since the caller probably has a partly written file that would have to be reset with it. Refusing is the honest result. The cost is that a server without range support keeps failing to resume until the download is started from zero, and that choice belongs to the caller.

The catch block only disconnects conn, which today is the first connection, already closed by then. The second one lives in a separate variable and is never released on failure. That matters more once I reject a response whose body is still waiting, so the second connection goes into conn too. The fresh download path otherwise keeps its stream and length handling. The redirect branch has a smaller gap: with no Location header, url is null and download is called with null, which fails on a malformed address that says nothing about the redirect. Throwing before that call names the real cause. It also saves one pointless hop, so if the info is stored once per call, as it probably is, it is stored one time fewer in that case.

A test with a small local HTTP server should pin down four cases: a resume answered 206 returns the remainder, one answered 200 returns null, one answered 416 returns null, and a 302 without Location returns null. A fresh download answered 200 must still return its stream and update inf.size. I don't verify Content-Range on a 206, so a server that sends the wrong part under that status still gets through.

@@ -9,10 +9,10 @@
 import com.xy.game.service.bean.DownloadInfo;
 import com.xy.game.service.db.MyDbDao;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DonwLoadHelper {
     public static InputStream download(String murl, DownloadInfo inf) {
@@ -26,20 +26,34 @@
             // through to the normal read.
             if(temp == 302){
                 String url = conn.getHeaderField("Location");
+                if(url == null){
+                    throw new IOException("Redirect (302) without a Location header from " + murl);
+                }
                 conn.disconnect();
                 return download(url,inf);
             } else {
                 // A second connection on the same URL is opened because the first one has already
                 // been used to read the response code.
                 conn.disconnect();
-                URLConnection connection = urlimage.openConnection();
+                conn = (HttpURLConnection) urlimage.openConnection();
                 if(inf.currentPosition!=0){
                     // With currentPosition 500 and size "2000" this requests "bytes=500-2000".
-                    connection.addRequestProperty("Range", "bytes="+inf.currentPosition+"-"+inf.size);
-                    Datastream = connection.getInputStream();
+                    conn.addRequestProperty("Range", "bytes="+inf.currentPosition+"-"+inf.size);
+                    // Only a 206 answer starts at currentPosition. A 200 answer starts at byte 0
+                    // and must not be handed out as the rest of the file.
+                    int status = conn.getResponseCode();
+                    if(status == HttpURLConnection.HTTP_OK){
+                        throw new IOException("Cannot resume at byte " + inf.currentPosition
+                                + ": server ignored the range and sent the whole file for " + murl);
+                    }
+                    if(status != HttpURLConnection.HTTP_PARTIAL){
+                        throw new IOException("Cannot resume at byte " + inf.currentPosition
+                                + " of " + inf.size + ": server returned status " + status + " for " + murl);
+                    }
+                    Datastream = conn.getInputStream();
                 } else {
-                    Datastream = connection.getInputStream();
-                    int contentlength = connection.getContentLength();
+                    Datastream = conn.getInputStream();
+                    int contentlength = conn.getContentLength();
                     // A zero or negative length means the server did not report one, so the stored
                     // size is left unchanged.
                     if(contentlength>0){
@@ -50,6 +64,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // conn is the connection that was opened last, so a rejected answer is released here.
             if(conn!=null){
                 conn.disconnect();
             }
